Image loading in the grid is not safe against how the grid uses it. Every rebind of a cell whose image has not finished loading starts another background load of the same image, so the same file is decoded, or the same image downloaded, more than once, and the listener fires repeatedly. The completion callback also reaches the listener on a background thread, although the listener updates views. There is also no way to abandon a load when its cell goes away. The loader should run at most one load at a time per image, report on the main thread, and support cancellation.

Today load stores the listener and result code, runs the storage checks, sets loaded to false and hands a runnable to AsyncTask.execute. That runnable decodes the file with loadSampled when it exists, and may then call downloadBitmap, which asks PhotoManager.loadInto for the remote image. Every path ends in notifyLoaded, which sets loaded to true and calls listener.onImageLoaded(resultCode) on whatever thread it happens to be on.

The grid adapter calls image.load(this, i) whenever image.isLoaded() is false while binding a cell. loaded only becomes true when the background work reports, so every rebind during that window, from scrolling or from a data change, starts a fresh AsyncTask. Nothing in load notices that a job is already running. Take a cell at position 3 that is bound twice before its decode finishes. The present code runs two decodes of the same path, and if fetchRemote is set it may issue two download requests. onImageLoaded(3) is called twice, and the bitmap field is written twice from pool threads.

The second problem is where the callback lands. From the file branch, notifyLoaded runs on the AsyncTask pool thread. From the download branch, it runs on whatever thread PhotoManager uses for its Action1, which is probably not the main thread either. The adapter is the listener and probably refreshes a view holder in onImageLoaded, and that is only legal on the main thread. The loader should own this guarantee. Otherwise every listener has to hop threads on its own.

The third gap follows from the first. Once a load starts there is no way to stop it from reporting. A task whose cell has been recycled, or whose screen is closing, still calls the stored listener later. A cancel operation is the natural partner to in-flight tracking. Dropping the pending result takes the same bookkeeping that deduplication needs.

I want a single notion of the current load. A loading flag is true from the moment a background job starts until its result is delivered or the job is cancelled. Beside it, loadGeneration is a counter that goes up on every load start and on every cancel. Each job captures its generation as a final local and passes it down through downloadBitmap and into the PhotoManager callback. When a result arrives, it is applied only if its generation still equals loadGeneration. A cancelled or superseded job therefore cannot overwrite the bitmap or call the listener.

Delivery moves to the main thread through a static Handler on Looper.getMainLooper(). A small runOnMain helper runs the action at once when the caller is already on the main looper and posts it otherwise. This matters for the storage-check branch of load. A caller on the main thread gets the same synchronous report it gets today when isExternalStorageMounted or alwaysTrue fails: loaded is true and the listener has been called before load returns. Posting in every case would quietly make that path asynchronous.

The bitmap field gets the same treatment. Today it is assigned on the pool thread after loadSampled, and on the callback thread after loadInto. I route both assignments through a publishBitmap step that runs on the main thread and checks the generation first. That removes the race between a late write and a cancel, and it keeps all reads and writes of bitmap, loaded, loading and loadGeneration on one thread, so none of these fields needs to be volatile. Checking the generation on the background thread and assigning there would leave a window in which a cancel slips between the check and the write. Both posts in the download callback come from the same thread to the same handler, so they run in order: the bitmap is in place before onImageLoaded fires.

In the file-exists branch with fetchRemote set, the sampled bitmap is still published before the download is requested. getBitmap can therefore show the local copy while the remote one is on its way, as it can today. In the branch without network or URL data, the report still carries whatever bitmap is set, so that comment stays true.

A second call to load while one is in flight still stores the new listener and result code, then returns without starting anything. The in-flight job reports to the latest pair. For the adapter, that means the most recent position it was bound at, which is what it wants. Under the new lines, the position-3 example runs one decode, makes at most one download request, and makes one onImageLoaded(3) call on the main thread. A call to load after the task has finished still reloads from scratch, as it does today, because loading is false by then.

cancel does nothing when no job is in flight. Otherwise it bumps loadGeneration, clears loading and drops the listener. loaded stays false, so a later bind that sees isLoaded() false starts a new job with a new generation. cancel does not stop the decode or the download itself, since neither loadSampled nor loadInto offers a way to abort. It only ensures the result is ignored. Its documentation says it stops reporting, not that it stops work. I also expose isLoading, so a caller can tell a pending image from one that was never requested.

fetchRemote is still cleared right after loadInto is called. If a download is cancelled before PhotoManager writes the file, the next load finds no file and goes through downloadBitmap again, which does not depend on fetchRemote. The image is not lost. The constructors are unchanged, and so are the path-only case with null imageUrl and imageSize, and the accessors that the presenters rely on (getPath, getImageSize, getStoredName, isSelected). The presenters mostly read those and set selection, so they see no difference.

One behavioural difference a caller could notice is that a listener is now always called on the main thread. Another is that the storage-failure report is asynchronous if load itself is called off the main thread. The adapter calls load from binding, which is on the main thread, and that is probably true of the other users as well. The header comment now says that load and cancel are meant for the main thread, because the loading check in load is not synchronized for other callers. The header also describes in-flight joining and cancel, since its old account of notifyLoaded no longer covers where the report runs.

A test with a stubbed PhotoManager should pin down several behaviours. Two load calls before completion produce one loadInto request and one onImageLoaded carrying the second result code. A result arriving after cancel leaves bitmap null and calls no listener. A load after cancel reports normally. The listener runs on the main looper in both the file branch and the download branch. A storage-check failure on the main thread reports before load returns.

@@ -2,13 +2,17 @@
  * Loads one bitmap for an image, first from its local file path and, when that file is missing or
  * a remote refresh was asked for, through PhotoManager from the URL and size tag. load stores the
  * listener and result code, then works on a background thread via AsyncTask.execute. Each path
- * ends in notifyLoaded, which sets loaded and hands the result code back; after a download
- * request, that happens only when PhotoManager's callback runs.
+ * ends in notifyLoaded, which on the main thread sets loaded and hands the result code back; after
+ * a download request, that happens only when PhotoManager's callback runs. A load called while one
+ * is in flight only replaces the listener and result code, and cancel drops the pending result.
+ * load and cancel are meant to be called on the main thread.
  */
 package net.garvotro.units;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -28,6 +32,12 @@
     private ImageListener listener;
     private int resultCode = -1;
     private Bitmap bitmap;
+    // True from the start of a background load until its result is delivered or it is cancelled.
+    private boolean loading = false;
+    // Bumped by every load start and by cancel; results tagged with an older value are dropped.
+    private int loadGeneration = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor leaves imageUrl and imageSize null, so downloadBitmap never fetches
@@ -45,14 +55,14 @@
         path = PhotoManager.getInstance().getImagePath(imageUrl, imageSizeTag);
     }
 
-    private void downloadBitmap() {
+    private void downloadBitmap(final int generation) {
 
         if (AppUtils.isNetworkAvailable() && imageUrl != null && imageSize != null) {
             PhotoManager.getInstance().loadInto(imageUrl, imageSize, 2, new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bm) {
-                    bitmap = bm;
-                    notifyLoaded();
+                    publishBitmap(generation, bm);
+                    notifyLoaded(generation);
                 }
             });
             // Cleared so that a later load of the same task, with the file present, reads the file
@@ -61,15 +71,44 @@
         } else {
             // Without network or URL data, loading is reported finished with whatever bitmap is
             // already set, possibly null.
-            notifyLoaded();
-        }
-    }
-
-    private void notifyLoaded() {
-        loaded = true;
-        if (listener != null) {
-            listener.onImageLoaded(resultCode);
-        }
+            notifyLoaded(generation);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private void publishBitmap(final int generation, final Bitmap bm) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    bitmap = bm;
+                }
+            }
+        });
+    }
+
+    private void notifyLoaded(final int generation) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // Superseded by cancel or a newer load; that one reports instead.
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                if (listener != null) {
+                    listener.onImageLoaded(resultCode);
+                }
+            }
+        });
     }
 
     public Bitmap getBitmap() {
@@ -99,34 +138,60 @@
         return loaded;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops reporting for the load in flight, if any. Its result, when it arrives, is dropped, and
+     * the next call to load starts over. The background work itself still runs to its end.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        listener = null;
+    }
+
     public void load(ImageListener listener, int resultCode) {
 
         this.listener = listener;
         this.resultCode = resultCode;
 
+        // A load already in flight reports to the listener and result code just stored; starting
+        // a second background job for the same image would only repeat the work.
+        if (loading) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+
         // Report completion at once when the storage checks fail
         if (!AppUtils.isExternalStorageMounted() || !AppUtils.alwaysTrue()) {
-            notifyLoaded();
+            notifyLoaded(generation);
             return;
         }
 
         // Reset only after the storage checks pass, so isLoaded stays false until the background
         // work reports.
         loaded = false;
+        loading = true;
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
                 if (file.exists()) {
-                    bitmap = PhotoManager.getInstance().loadSampled(path, 2);
+                    publishBitmap(generation, PhotoManager.getInstance().loadSampled(path, 2));
                     if (fetchRemote) {
-                        downloadBitmap();
+                        downloadBitmap(generation);
                     } else {
-                        notifyLoaded();
+                        notifyLoaded(generation);
                     }
                 } else {
-                    downloadBitmap();
+                    downloadBitmap(generation);
                 }
             }
         });
